VoidESP highlights every bottom-layer column that is not bedrock, including columns where someone has placed a block at the world floor. Those columns are sealed and no longer lead to the void, yet they are drawn as holes just like real openings. Players who patch holes need a way to show only the columns that are actually open, while keeping the current behaviour available as the default.

Today `rescan` walks every column within `range` of the player's feet at `mc.level.getMinY()`, skips unloaded positions, and adds the position to `holes` whenever the block there is anything other than `Blocks.BEDROCK`. The comment says it outright: air and placed blocks both count. That is fine for spotting where the bedrock floor is broken, but once a player plugs a hole with cobblestone the column stays highlighted forever. The module's description promises holes "that lead to the void", and a filled column does not.

I want a second mode rather than a behaviour change, because some players do want to see every break in the bedrock floor, patched or not. The file already expresses choices through `ModeSetting` (the colour picker), so I add a "Filter" mode setting with "Any" as the default and "Open" as the alternative, and register it through `addSettings` next to the others. Defaulting to "Any" keeps the current output unchanged for anyone who never touches the setting. A new boolean setting type is not used anywhere in this file, so a two-value mode is the safest fit.

In the scan I read the mode once per rescan into `openOnly`, before the loops, instead of comparing strings for each of up to 4225 columns. Inside the existing non-bedrock branch, when `openOnly` is set and the block state is not air, the column is skipped with `continue`. `isAir()` is true for the air variants, so a cave-air or void-air column still reports. Fluids at the floor are not air, so in "Open" mode a water or lava column at minY is not reported; I consider that acceptable because the fluid block sits in the way of a plain fall. The comment claiming that placed blocks count has to become mode-dependent, so I rewrite it.

The cap interacts sensibly: `holes.size() >= MAX_RESULTS` still stops scanning, but in "Open" mode sealed columns no longer use up slots, so more real openings fit under the 512 limit at range 32. The End early return and clearing order are untouched, so the End still shows nothing. Rendering in `onTick` does not change; it just iterates a possibly smaller list.

For examples: a column whose bottom block is cobblestone is added under the present code and under "Any", but skipped under "Open". A column whose bottom block is air is added in every mode. A bedrock column is never added. A test should pin exactly these three cases, plus that switching the mode takes effect on the next rescan, which happens once `ticksSinceScan` reaches `rescanTicks`.

@@ -37,6 +37,11 @@
     private final NumberSetting range = new NumberSetting("Range", 16.0, 4.0, 32.0, 2.0);
     private final NumberSetting rescanTicks = new NumberSetting("RescanTicks", 40.0, 10.0, 100.0, 10.0);
     private final ModeSetting color = new ModeSetting("Color", "Red", ColorUtil.NAMES);
+    /**
+     * "Any" reports every non-bedrock bottom block; "Open" only reports air, so columns sealed
+     * with a placed block are ignored.
+     */
+    private final ModeSetting filter = new ModeSetting("Filter", "Any", new String[] {"Any", "Open"});
 
     private final List<BlockPos> holes = new ArrayList<>();
     /**
@@ -46,7 +51,7 @@
 
     public VoidESP() {
         super("VoidESP", "Highlights holes in the bedrock floor that lead to the void.", Category.RENDER);
-        addSettings(range, rescanTicks, color);
+        addSettings(range, rescanTicks, color, filter);
     }
 
     @Override
@@ -95,13 +100,18 @@
 
         BlockPos feet = mc.player.blockPosition();
         int r = range.getInt();
+        // Read once per scan rather than once per column.
+        boolean openOnly = "Open".equals(filter.get());
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 BlockPos pos = new BlockPos(feet.getX() + dx, minY, feet.getZ() + dz);
                 // Unloaded columns are skipped rather than reported as holes.
                 if (!mc.level.isLoaded(pos)) continue;
-                // Any block other than bedrock at minY counts, including air and placed blocks.
+                // In Any mode every block other than bedrock at minY counts, including air and
+                // placed blocks; in Open mode only air counts.
                 if (mc.level.getBlockState(pos).getBlock() != Blocks.BEDROCK) {
+                    // A placed block at minY seals the column, so Open mode does not report it.
+                    if (openOnly && !mc.level.getBlockState(pos).isAir()) continue;
                     // No bedrock at minY → this column is a void opening.
                     holes.add(pos);
                     // Scanning stops at the cap, so columns later in dx-then-dz order from -r are
